A user wrapper that holds no users still puts its users entry into the JSON, as null or as an empty list depending on whether anyone has asked for the list beforehand. The XML form simply has no user elements in either case. For configurations without users this is noise, and merely looking at the list can change what is sent. Please let callers choose, per wrapper, to leave the entry out of the JSON when there are no users. This must be opt-in: output stays as it is for everyone who does not ask for it.

The condition in front of `writeName(writer, 562)` compares `this` with the `user` list. A `DmConfigUsers` is never the same object as its list, so the test is always true and id 562 is announced on every write, whatever `user` holds. The comment above it says as much. The field starts out null, because the XML mapping is inline and not required, so a wrapper without users is an ordinary state and not a fault.

The second half of the awkwardness comes from `getUser`. It creates a list when none is held, and the class comment points out that the writer then sees that list instead of null. So a caller who only wants to count the users moves the object from "null" to "empty list", and the JSON follows. In XML an inline list produces no element for null and none for an empty list, so the two states look alike there and only the JSON tells them apart.

I want a switch that makes the JSON side treat both states as "nothing to write". It cannot become the default. A receiver may read an explicit empty list as "remove all users" and a missing entry as "leave the users alone", and I cannot rule that out from this class. With the switch off, the condition therefore has to stay true in every case, exactly as the identity comparison is today.

The tempting alternative is another parameter on `writeJson`. I decide against it because `DmConfigUsersAdapter` calls `writeJson` with the gson object, the writer and the write context, and an extra argument would never be supplied on that path unless the adapter changed too. A property on the wrapper travels with the object through the existing call, so whoever builds the configuration sets it once. It also keeps the choice local to one wrapper. I make the field `transient` and give it no XML annotation, since it describes how to write and is not part of the configuration data.

Take a fresh wrapper with `user` null. Under the present condition the object is opened, id 562 is named, and the list adapter is then presumably handed null, so the result is an object with one entry whose value is null, if the writer is set to keep nulls. Call `getUser()` first and the same entry most likely carries `[]`. With the switch on, `hasUserToWrite` returns false in both situations, the name is never written and the result is `{}`. With one `DmUser` in the list it returns true, and the entry is written whether the switch is on or off.

The name and the value have to be skipped together, because a name without a value would leave the JSON writer in a bad state. Guarding the whole block with the condition takes care of that. Only the entry inside this object disappears. The wrapper itself still appears as an empty object, and whether `DmDeviceConfiguration` should drop it altogether is a separate question that belongs there.

On the reading side, the class comment says the list is replaced as a whole or cleared on JSON null. A missing entry does neither by that description, so reading `{}` into a wrapper that already has users probably keeps them. The adapter reads into a new `DmConfigUsers`, where the list starts as null, so a round trip through it still ends with no users. I mention the new behaviour in the class comment, and the remark about the identity check has to go because it no longer describes the condition.

A test should pin the default first: with the switch untouched, id 562 is named for a null list, an empty list and a filled one. With the switch on, null and empty should both give `{}`, and a call to `getUser()` before writing must make no difference. A list with one user should give the same output in both modes. Finally, turning the switch off again should bring the entry back.

@@ -3,6 +3,10 @@
  * wrapper, and JSON carries as one list value under id 562. The getter creates an empty list when
  * none is held, so callers can add users without a setter call, and writeJson then sees that list
  * instead of null. readJson replaces the list as a whole, or clears it on JSON null.
+ *
+ * By default writeJson always writes id 562, also when there are no users. A wrapper can be told
+ * to leave the id out in that case, so that its JSON carries no users entry, just as its XML
+ * carries no user elements.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -35,6 +39,10 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmUser> user;
 	
+	// Only steers writeJson. It is not part of the configuration, so neither XML nor JSON
+	// carries it.
+	private transient boolean omitEmptyUser = false;
+	
 	// Returns the live list, so changes through it alter this object.
 	public List<DmUser> getUser()
 	{
@@ -50,14 +58,37 @@
 		this.user = value;
 	}
 	
+	// Tells whether writeJson leaves out id 562 when there are no users.
+	public boolean isOmitEmptyUser()
+	{
+		return this.omitEmptyUser;
+	}
+	public void setOmitEmptyUser(boolean value)
+	{
+		// Off by default: a receiver may tell an empty list from a missing one.
+		this.omitEmptyUser = value;
+	}
+	
+	// Looks at the field and not at getUser, which would create a list as a side effect.
+	private boolean hasUserToWrite()
+	{
+		if (!omitEmptyUser)
+		{
+			return true;
+		}
+		// A null list and an empty one both mean that there are no users.
+		return user != null && !user.isEmpty();
+	}
+	
 	public final void writeJson(final Gson gson, final JsonWriter writer, final XmlWriteContext writeContext)
 	{
 		try
 		{
 			writer.beginObject();
 			
-			// identity check against this never matches, so the field is always written, null too
-			if(this != (Object) user)
+			// always true unless omitEmptyUser is set, so by default the field is written, null too;
+			// name and value are skipped together
+			if(hasUserToWrite())
 			{
 				writeContext.writeName(writer, 562);
 				// A new DmUserListTypeAdapter instance is made on each write and handed to the
